Script has no way to find out whether another app is installed on the device. It can only call naviToApp and hope for the best. When a browser or some other app claims the target URL scheme, no exception is ever thrown and the url_fail fallback never runs. The user lands in the wrong place instead of, for example, the store page.

Script needs two things. First, it should be able to ask for an installed/not-installed answer for a package, as a new `checkAppInstalled` entry point with a `checkAppInstalledResult` reply. Second, naviToApp should take an optional `pkg` key so it goes straight to the fallback when that package is absent.

Today naviToApp reads gameid, url and url_fail from the JSON params. If url is empty it returns. Otherwise it appends "?gameid=" and the id, then fires an ACTION_VIEW intent. It reaches the url_fail branch only when startActivity throws, which happens when nothing on the device resolves the URI. That is the weak point. Any app that registers for the same scheme, or a browser for an http-style url, makes startActivity succeed. Script then never learns that the real target is missing, and the fallback is dead code in exactly the case it was written for.

The file already has the piece needed to do better. checkPackInfo asks the PackageManager for a package's info and returns false when NameNotFoundException is raised. It is private and nothing calls it, so the knowledge sits unused. I want to put it to work in two ways, both grounded in this class's job of answering script calls.

The first is a new public entry point, checkAppInstalled(String params). It follows the same shape as setItem and naviToApp: parse params as a JSON object and read an optional "pkg" string that defaults to empty; then, like getAppInfo, it answers through Cocos2dxHelper.runOnGLThread with an evalString of Lq.jrmiapp.checkAppInstalledResult(...). The reply is a JsonObject with "pkg" and "installed", so its text is valid script syntax, just like the getAppInfo reply. An empty pkg is answered as not installed without touching the PackageManager. The caller still gets a reply rather than silence, unlike getAppInfo, which returns without a callback on failure. Script code waiting on the callback probably expects an answer every time, so I always send one. The method takes a String, so the reflective launcher that looks methods up with getMethod(name, String.class) can reach it like the others.

The second is an optional "pkg" key in naviToApp. When it is present and non-empty and checkPackInfo says the package is missing, the url should not be tried at all and control should go to the url_fail handling. I could copy the fallback intent code into a new branch. Instead I throw a NameNotFoundException at the top of the existing try block. The existing catch (Exception e) already does exactly the right thing: it returns when urlFail is empty and otherwise opens it, swallowing any second failure. This keeps one fallback path instead of two copies that could drift apart. The comment above startActivity currently says that exception is what sends control to url_fail, so I rewrite it to name both triggers.

The old behaviour holds for callers who don't pass pkg. Take {"gameid":12,"url":"myapp://open","url_fail":"fallback://x"} with myapp not installed but a catch-all handler present. Today it opens "myapp://open?gameid=12" in that handler, and it does exactly the same after the change, because pkg is empty and the check is skipped. Now add "pkg":"com.example.game" for a package that is absent. checkPackInfo returns false, the throw lands in the catch, and "fallback://x" opens. If the package is installed, the flow is unchanged from today. An empty url still returns before any check, as the existing early return shows.

For the new entry point, {"pkg":"com.example.game"} on a device with that app yields the script call Lq.jrmiapp.checkAppInstalledResult({"pkg":"com.example.game","installed":true}). {} yields {"pkg":"","installed":false}. Params that are not a JSON object throw in JsonParser, the same way setItem and showBanner already do; I don't add special handling there.

One caveat deserves a mention rather than code. On newer Android versions, package visibility rules probably make getPackageInfo report NameNotFound for apps the manifest does not declare in its queries. The manifest may need those entries for the answer to be trustworthy, and that still has to be checked. checkPackInfo keeps printing the stack trace on a miss. That is existing behaviour and not what this change is about. I fill in its empty @return doc, since it now has real callers, and extend the class header comment so it mentions the install check next to opening external apps.

A test should pin down four things. checkAppInstalled answers with installed false for {} and for an unknown package, and true for the app's own package name. naviToApp without pkg still attempts url first. With pkg naming an absent package it goes straight to url_fail. With pkg naming an absent package and no url_fail, it does nothing and throws nothing.

@@ -4,7 +4,9 @@
  * wrappers run on the UI thread; each ad result becomes a {type, desc} JSON object that is handed
  * to Cocos2dxHelper.runOnGLThread, so evalString runs on the GL thread. The other calls read state
  * Main set up earlier, such as launch data, device id, package info and the login result, or open
- * external apps. All of it relies on Main.init having set the Activity, the handler and the ad
+ * external apps, optionally checking first that the target package is installed, or tell script
+ * whether a given package is installed. All of it relies on Main.init having set the Activity,
+ * the handler and the ad
  * objects.
  */
 package com.tellefen.platforms.jrmi;
@@ -241,14 +243,22 @@
         if (param.has("url_fail")) {
             urlFail = param.get("url_fail").getAsString();
         }
+        // Optional package of the target app; when given and not installed, url is not tried.
+        String pkgName = "";
+        if (param.has("pkg")) {
+            pkgName = param.get("pkg").getAsString();
+        }
 
         if (url.equals("")) return;
         url  = url+"?gameid="+gameId;
         try {
+            if (!pkgName.equals("") && !checkPackInfo(pkgName)) {
+                throw new PackageManager.NameNotFoundException(pkgName);
+            }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // startActivity throws when no app handles the URI, and that exception is what sends
-            // control to the url_fail fallback.
+            // A missing pkg above, or startActivity throwing when no app handles the URI, is what
+            // sends control to the url_fail fallback.
             Main.mMainActivity.startActivity(intent);
         } catch (Exception e) {
             if (urlFail.equals("")) return;
@@ -265,7 +275,7 @@
     /**
      * check 应用安装状态
      * @param pkgName
-     * @return
+     * @return true when the package is installed
      */
     private static boolean checkPackInfo(String pkgName) {
         // getPackageInfo throws NameNotFoundException for an absent package, so a null packageInfo
@@ -279,6 +289,31 @@
         return packageInfo != null;
     }
 
+    /**
+     * Tells script whether the app with the given package is installed; params is {"pkg":"..."}
+     * and the reply is {"pkg":"...","installed":true|false}. A missing or empty pkg is answered
+     * with installed false.
+     */
+    public static void checkAppInstalled(String params) {
+        JsonObject param = JsonParser.parseString(params).getAsJsonObject();
+        String pkgName = "";
+        if (param.has("pkg")) {
+            pkgName = param.get("pkg").getAsString();
+        }
+        boolean installed = !pkgName.equals("") && checkPackInfo(pkgName);
+
+        JsonObject result = new JsonObject();
+        result.addProperty("pkg", pkgName);
+        result.addProperty("installed", installed);
+        Log.d(TAG, "checkAppInstalled："+result.toString());
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("Lq.jrmiapp.checkAppInstalledResult(" + result.toString() + ")");
+            }
+        });
+    }
+
     public static void getAppInfo(String params) {
         PackageInfo packageInfo = null;
         try {
